In the telemetry API, `post` encodes the events, assembles the request, sends it and interprets the HTTP status, all in one long body. The failure text for a bad status is spelled out three times, so a wording change has to be made in three places that can drift apart.

Please restructure the function so that the main flow reads as a few short steps and the failure text exists once. Behaviour must stay exactly the same: the same JSON array in the same order, the same error code and message for each status, and the same exceptions reaching callers.

`post` currently does several jobs in sequence. It turns the events into a JSON array string, builds an authenticated request around that string, runs the call inside `withIOContext`, and then decides what the status code means. The last job is the largest, and it sits inside a `use` lambda inside a `try` inside the `withIOContext` lambda. The function's outline is therefore hard to see, even though each job is simple.

The real duplication is in the status handling. The branches for 400..499, 500..599 and `else` each call `toFailure` with the same template, `"HTTP ${response.code}: $responseBody"`. The only thing that differs between them is the error code. The 200 and 204 branches also have identical right-hand sides. A reader has to compare the strings to find out that they are equal, and a later change to the text could easily miss one of them.

I want the `when` to answer only the question that varies, which is the error code, and to build the message once after it. The success statuses and 429 do not fit that shape, because neither of them carries the message. They can return early from inside the `when`, so the remaining branches yield just a code. An early return needs a function of its own to return from, so I move the interpretation into a private extension on `Response` called `toResult`. That requires importing the OkHttp `Response` type.

Another option is to keep the `when` in place and put the message in a local variable above it. That would remove the repeated text, but the three `toFailure` calls and the deep nesting would remain. The message would also be built for 200, 204 and 429, which never use it. The separate function solves both problems, and the call site shrinks to `use { it.toResult() }`.

The position of the 429 branch matters. A `when` takes the first matching branch, and 429 also lies in 400..499, so it has to stay above that range. It also has to keep calling `toFailure()` with no arguments, because today the failure for that status leaves out the response body. I carry the comment that explains this along with the branch, since the constraint is just as real in the new function.

Concrete statuses show that nothing shifts. A 404 with the body `gone` gives `NETWORK_CLIENT_ERROR` with the text `HTTP 404: gone` today. In the new function the `when` yields `NETWORK_CLIENT_ERROR`, and the final line builds the same text. A 302 with an empty body falls to `else` in both versions and gives `NETWORK_ERROR` with `HTTP 302: `, including the trailing space. A 204 is a success in both, and a 429 gives `NETWORK_TOO_MANY_REQUESTS` without the body in both.

Reading the body needs some care. Today it is read into a string before the status is examined, so it is read even for 200, 204 and 429. I keep that order in `toResult`, because a failure while reading the body of a 200 currently produces a failure result, and skipping the read would turn that case into a success. `toResult` runs inside `use`, which is still inside the `try`, so the response is still closed and an exception from the read still reaches the same `catch` clauses. A missing body still becomes an empty string through `orEmpty()`.

The request side gets the same treatment for the sake of the outline. Encoding and building move into `buildRequest`, which takes the endpoint and the events. The array no longer needs `apply` with a `forEach` that calls `put`, because `JSONArray` has a constructor that takes a collection and keeps its iteration order. For two events `{"a":1}` and `{"b":2}`, both forms produce `[{"a":1},{"b":2}]`. Elements that are already `JSONObject` instances go in as they are. The nested `.post(...)` call also fits on one line now.

The place where the request is built must not move. The existing comment says that building happens outside the `try`, so an exception thrown there goes to the caller and does not become a failure result. A malformed endpoint URL is the obvious example. I therefore call `buildRequest` at the same point, before `withIOContext`, and the comment stays true. The early return for an empty list still comes first, so an empty batch never builds a request.

I leave the `catch` clauses alone. They also end in similar `toFailure` calls, but they are short, and their order is the ordinary way to separate a timeout from other I/O errors. Folding them into another mapping would add indirection and save little. Callers are not affected either: the tracker calls `api.post(endpointUrl, payloads)`, and the class is constructed with a context and a key. Neither signature changes, and both new functions are private.

A test for this should pin the outcomes and not the helpers. It should check 200 and 204 as successes, 429 with its own code and without the body, and one status each from the 4xx range, the 5xx range and outside both, with the exact message text. It should also check that two events arrive as a single array in list order, and that an invalid URL throws to the caller. A 200 whose body fails while it is being read is worth a case too, because it protects the unconditional read.

@@ -23,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -41,22 +42,9 @@
         // An empty batch succeeds at once and makes no network call.
         if (events.isEmpty()) return Unit.toSuccess()
 
-        // Events keep their list order in a single array, so two events give "[{...},{...}]".
-        val requestBody = JSONArray().apply {
-            events.forEach { put(it) }
-        }.toString()
-
         // Building happens outside the try, so an exception thrown while building the request goes
         // to the caller rather than becoming a failure result.
-        val request = Request.Builder()
-            .url(endpointUrl)
-            .withBearerAuth(appKey)
-            .post(
-                requestBody.toRequestBody(
-                    JSON_MEDIA_TYPE
-                )
-            )
-            .build()
+        val request = buildRequest(endpointUrl, events)
 
         // A fresh strategy is made on each call from the constructor values, which default to 3
         // attempts and a 1000 ms base delay.
@@ -65,30 +53,8 @@
 
         return withIOContext {
             try {
-                // use closes the response after the body has been read into a string, which
-                // happens for every status code.
-                httpClient.executeWithRetry(request, retryStrategy, null).use { response ->
-                    val responseBody = response.body?.string().orEmpty()
-
-                    when (response.code) {
-                        200 -> Unit.toSuccess()
-                        204 -> Unit.toSuccess()
-                        // The when picks the first match, so 429 must come before the 400..499
-                        // range to get its own code, and its body is not included.
-                        429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
-                        in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(
-                            "HTTP ${response.code}: $responseBody"
-                        )
-
-                        in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure(
-                            "HTTP ${response.code}: $responseBody"
-                        )
-
-                        else -> CloudXErrorCode.NETWORK_ERROR.toFailure(
-                            "HTTP ${response.code}: $responseBody"
-                        )
-                    }
-                }
+                // use closes the response after toResult has read the body and mapped the status.
+                httpClient.executeWithRetry(request, retryStrategy, null).use { it.toResult() }
             } catch (e: CancellationException) {
                 throw e // CancellationException is control-flow; always rethrow
             } catch (e: InterruptedIOException) {
@@ -104,4 +70,32 @@
             }
         }
     }
+
+    // Events keep their list order in a single array, so two events give "[{...},{...}]".
+    private fun buildRequest(endpointUrl: String, events: List<JSONObject>): Request {
+        val requestBody = JSONArray(events).toString()
+
+        return Request.Builder()
+            .url(endpointUrl)
+            .withBearerAuth(appKey)
+            .post(requestBody.toRequestBody(JSON_MEDIA_TYPE))
+            .build()
+    }
+
+    // The body is read into a string for every status code, even where the result ignores it.
+    private fun Response.toResult(): CXResult<Unit> {
+        val responseBody = body?.string().orEmpty()
+
+        val errorCode = when (code) {
+            200, 204 -> return Unit.toSuccess()
+            // The when picks the first match, so 429 must come before the 400..499 range to get
+            // its own code, and its body is not included.
+            429 -> return CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
+            in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR
+            in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR
+            else -> CloudXErrorCode.NETWORK_ERROR
+        }
+
+        return errorCode.toFailure("HTTP $code: $responseBody")
+    }
 }
